The bill list prints the full date on every row, even when many consecutive bills fall on the same day, so a busy day repeats the same date down the screen and the day boundaries are hard to spot. Screens that show the list would like an optional grouped look. In that look, a date appears only on the first bill of each day and the following bills of that day sit under it without a date. The default must stay exactly as today, so existing screens that create the adapter with just a context keep a date on every row.

Today each row's bind writes the formatted date of the bill's createTime into dateText unconditionally. The same createTime also feeds timeText through StringUtils.formatTime. So every row carries a full date, and nothing in the adapter looks at neighbouring bills. A day with five bills shows the same date text five times. The row has no other place that marks where one day ends and the next begins. That is the gap. The adapter knows the order of the bills and can tell whether a row starts a new day, but it never uses that.

I want an opt-in setting on the adapter that, when on, hides dateText on any row whose bill falls on the same day as the bill directly above it. The only caller I know of constructs the adapter with just a context, so the constructor stays as it is and the setting defaults to off. Off means every row keeps its date, exactly as now. A plain boolean field with a setter and a matching getter on the adapter is enough. ViewHolder is a non-static inner class, so bind can read the field directly.

The question is what counts as "the same day". I compare the text that StringUtils.formatDate produces for the two createTimes, not some raw timestamp arithmetic. That choice has two reasons. First, I don't know the type or time zone handling behind getCreateTime, and redoing that here would risk disagreeing with the formatter. Second, the purpose is visual: two rows should merge exactly when their date labels would read the same. Comparing the formatted output makes that true by construction. I compare with TextUtils.equals, which takes CharSequence and handles null. That way the check works whether formatDate hands back a String or some other CharSequence, and a null result from either side does not throw.

The helper takes a position. It returns false for position 0 or below, because the first bill has nothing above it and must always show its date. Otherwise it fetches getDataItem(position - 1) and getDataItem(position) and compares their formatted dates. bind already calls getDataItem(position), so position is probably an index into the data and not into any header rows that the wrapping adapter adds. position - 1 is then the previous bill. I keep this in its own method so bind stays a flat list of setText calls with one visibility decision.

Recycling is the edge case that matters most. A holder whose dateText was set to GONE for a grouped row may later be rebound to a row that starts a new day. If bind only ever hid the view, that later row would lose its date. So bind sets the visibility in both branches: GONE when grouping is on and the previous bill shares the day, VISIBLE otherwise. With grouping off, the condition is false before the helper runs, and every row gets VISIBLE. That matches what a row looks like today, since nothing hid it before. The text is still set on every bind, which keeps the view's content right if it becomes visible again.

For an example, take two consecutive bills created on the same day at different times, with amounts 12.5 and -3. Under the present lines, both rows show the same date text, their own times, and a plus and minus icon. Under the new lines with grouping off, that display is unchanged. With grouping on, the first row shows its date, and the second row's dateText is GONE while its time, money, icon and other fields are filled as before. If a third bill falls on the next day, its formatted date differs from the second's, so it shows its date again.

The comparison only looks at the immediate neighbour. If the list were not ordered by time, the same date could appear again further down after an interruption. That is the right behaviour for a grouped look, because each run of same-day bills gets one label. The list is probably ordered by createTime already, as bill lists usually are, but nothing here depends on that.

One consequence belongs in the setter's comment. The setting is read when rows bind, and I don't call any refresh from the adapter because nothing in this class triggers one today. So the caller should set it before the list is filled, or refresh the list after changing it. Likewise, when bills are inserted or removed, the row just below the change may need rebinding to update whether it shows a date. Whatever refresh the screen already does after loading data probably covers that.

Comments need to follow the change. The header comment describes each bind as filling the seven views from the bill, and should now mention the optional day grouping. The comment above the date line says createTime feeds two views. That stays true, but it should also say that with grouping on the date may be hidden and that recycled rows are made visible again. The new import of android.text.TextUtils comes from the platform the file already builds on.

A test should pin down three things. First, with grouping off, every bound row has dateText VISIBLE. Second, with grouping on, position 0 always shows its date, and a row whose formatted date matches the previous row's is GONE. Third, a holder first bound to a grouped row and then rebound to a new-day row comes back VISIBLE with the new date text.

@@ -2,11 +2,14 @@
  * Shows bill records as rows of a recycler list. The adapter supplies the row layout and wraps
  * each inflated row in a ViewHolder. The holder finds its seven child views once, in its
  * constructor. Later, bind fills them from the bill at the given position. The amount is shown
- * without its sign, and an icon carries the direction instead.
+ * without its sign, and an icon carries the direction instead. Optionally, bills can be grouped by
+ * day: then only the first bill of each day shows its date, and the rest of that day's bills
+ * below it leave the date out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
 
     public BillListAdapter(Context context) {
         super(context);
+    }
+
+    private boolean groupByDate;
+
+    /**
+     * When true, a row shows its date only if it is the first bill of that day, so consecutive
+     * bills from the same day read as one group. Off by default, which keeps a date on every row.
+     * The setting is read as rows bind, so set it before the list is filled or refresh the list
+     * after changing it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -88,8 +107,15 @@
             final GetBillList.Bill data = getDataItem(position);
 
             // The same createTime feeds two views: the date part goes to dateText here, and the
-            // time part goes to timeText below.
+            // time part goes to timeText below. With grouping on, the date is hidden when the
+            // previous bill falls on the same day. Visibility is set either way, so a recycled
+            // row that was hidden before shows its date again.
             dateText.setText(StringUtils.formatDate(data.getCreateTime()));
+            if (groupByDate && isSameDayAsPrevious(position)) {
+                dateText.setVisibility(View.GONE);
+            } else {
+                dateText.setVisibility(View.VISIBLE);
+            }
             feeText.setText(data.getUsefor());
             // Zero counts with the positive side: an amount of 0 gets icon_fxjia_b, and only
             // negative amounts get icon_fxjian_b.
@@ -107,6 +133,22 @@
             payWayText.setText(data.getPayName());
         }
 
+        /**
+         * Whether the bill at position falls on the same day as the one just above it. The first
+         * bill has nothing above it and always starts a new day. Days are compared by the same
+         * formatted text that dateText shows, so two bills group exactly when their dates would
+         * read the same.
+         */
+        private boolean isSameDayAsPrevious(int position) {
+            if (position <= 0) {
+                return false;
+            }
+            final GetBillList.Bill previous = getDataItem(position - 1);
+            final GetBillList.Bill current = getDataItem(position);
+            return TextUtils.equals(StringUtils.formatDate(previous.getCreateTime()),
+                    StringUtils.formatDate(current.getCreateTime()));
+        }
+
     }
 
 }
